When a refresh fails because of a network error or an oversized response, the cached resource deletes its local copy and records the new URL anyway. A resource that worked a moment ago then has no content until a later refresh succeeds. For content such as the interstitial page, keeping the last good copy is better than having none. Callers need an optional way to ask for this: a failed download should leave the previous file and its recorded URL untouched, and the next refresh should try again. Resources that don't ask for it keep today's behaviour.

Today `refresh` downloads only when the configured URL differs from the stored one or the file is missing. The download result goes to `writeFile`, and the URL is stored afterwards. If the fetch throws `IOException`, returns null, or returns more than `MAX_ASSET_SIZE` (10 MiB) bytes, `assets` ends up null or too large. `writeFile` then deletes the existing file. `refresh` still stores `newUrl` in the SDK prefs. The comments say this is deliberate: a missing file forces another download on the next refresh, even though the URL matches.

The cost is that one transient failure wipes out content that was fine. Take a resource holding the page fetched from URL A, and say the config switches to URL B while the device is briefly offline. Under the present lines the fetch of B throws, the file is deleted, and the prefs now hold B. `readFile` returns null and `getCachedUrl` returns B until some later refresh succeeds. The interstitial code reads this resource and builds a string from the bytes. A null there is a real gap, not a harmless miss.

I want an opt-in mode that keeps the previous copy. I'll add a boolean field and a second constructor that takes it. The existing three-argument constructor delegates with false, so `PreloadTask` and every other current caller behave exactly as before. `extra` is final and still set to null in the one place that assigns fields.

In the keep mode, a failed download must leave two things alone: the file and the stored URL. If the file is kept but `newUrl` is stored, the next refresh sees a matching URL and an existing file and never retries. `getCachedUrl` would also report B while the file holds A's content, and that URL is used as the base URL when the page is loaded. So `writeFile` should report whether it actually stored the new content. I'll make it return a boolean, and `refresh` will store the URL when that is true or when the keep mode is off. With the mode off the URL is stored unconditionally, as now, so the existing retry-by-missing-file logic is preserved.

Skipping the delete is not enough on its own to keep the old copy safe. The write can fail halfway, and `FileOutputStream` truncates the target as soon as it opens. An IOException during the write would then destroy the old copy just as surely. So in keep mode the bytes go to a sibling file named after the target with a `.tmp` suffix in the same directory. Only after the write completes is that file renamed onto the real one. On Android a rename within one directory replaces the destination in one step. If the rename fails, the temp file is deleted and `writeFile` reports failure, so the old file and URL both stay. With the mode off, `target` is the file itself and the write path is the same as before. The one small difference is that the catch block now returns false right after closing and deleting. Before, it fell through to a second `Streams.close`, which did nothing further.

I considered writing through a temp file in both modes. That would change what a failed write leaves behind in default mode: the old file would survive instead of being removed. That is a behaviour change nobody asked for, so the temp file is used only when keeping is requested. I also considered making `MAX_ASSET_SIZE` configurable. That only moves the threshold and doesn't address losing content on failure.

The `newUrl == null` branch stays as it is in both modes. A missing URL in the remote config means the resource is switched off on purpose, not that a download failed. Deleting the file and forgetting the URL there is still right.

The other failure paths in keep mode work out as follows. If the parent directories cannot be created, `writeFile` returns false, so no URL is stored and the next refresh retries. If the stored URL already equals `newUrl` but the file is missing, we only got here because of the missing file. A failed download leaves no file and the URL unchanged, and the next refresh retries because `file.isFile()` is still false, the same as default mode. An oversized response is handled like a failed one and keeps the old copy. A leftover `.tmp` file from a crash is harmless: the next write truncates it, and `readFile` only ever opens the real name.

`writeFile` stays synchronized with `readFile`. The rename happens inside the same monitor, so a reader sees either the complete old file or the complete new one. The existing check that discards content when the URL changed mid-download runs before `writeFile` and is untouched. Both modes still `continue` with the new URL in that case.

Several comments become false and need to change. The class javadoc should mention the keep option. The `MAX_ASSET_SIZE` comment says an oversized download removes the local copy, which is now true only by default. The catch comment in `refresh` makes the same claim. The comment before the `writeFile` call, and the one in `writeFile`'s catch block, should explain that in keep mode the URL is not stored, so the next refresh retries while the old copy stays.

With the new lines and the keep flag set, the example above goes differently. The fetch of B throws and `assets` stays null. `writeFile` returns false without touching the file, and the prefs keep A. `readFile` still returns A's bytes and `getCachedUrl` still returns A. On the next refresh `newUrl` B differs from `oldUrl` A, so the download is tried again, and on success the file and URL move to B together. Without the flag the same input gives the same result as today: file deleted, B stored, null from `readFile`.

A test should cover the following. In keep mode, a throwing fetch and a response one byte over 10 MiB both leave the file bytes and `getCachedUrl` unchanged. A later successful refresh replaces both. No `.tmp` file remains after either a success or a failure. In default mode, a failed fetch still deletes the file and stores the new URL, and a null URL in the config still deletes the file in both modes.

@@ -15,12 +15,14 @@
 /**
  * A remote resource that is cached locally. Stores the URL that the resource
  * was fetched from, so it is only downloaded again when the URL changes or the
- * local file is missing.
+ * local file is missing. By default a failed download removes the local copy; a resource can
+ * instead be created to keep the last good copy until a download succeeds.
  */
 public class CachedResource {
 
   /**
-   * 10 MiB. A larger download is handled like a failed one and removes the local copy.
+   * 10 MiB. A larger download is handled like a failed one and removes the local copy, unless
+   * keepOnFailure is set.
    */
   private static final int MAX_ASSET_SIZE = 10 * 1024 * 1024;
 
@@ -35,44 +37,74 @@
 
   private final String extra;
 
+  // If true, a failed or oversized download keeps the previous local copy and its stored URL,
+  // so readFile still returns the last good content and the next refresh tries again.
+  private final boolean keepOnFailure;
+
   // Set while a refresh is running.
   private final AtomicBoolean updating = new AtomicBoolean(false);
 
   public CachedResource(String fileName, String prefKey, String query) {
+    this(fileName, prefKey, query, false);
+  }
+
+  /**
+   * @param keepOnFailure whether a failed download keeps the previous local copy instead of
+   *     removing it.
+   */
+  public CachedResource(String fileName, String prefKey, String query,
+      boolean keepOnFailure) {
     this.fileName = fileName;
     this.prefKey = prefKey;
     this.query = query;
     this.extra = null;
+    this.keepOnFailure = keepOnFailure;
   }
 
   /**
    * Synchronized with readFile, so a read never overlaps a write.
-   */
-  private synchronized void writeFile(File file, byte[] res) {
+   *
+   * @return true if the file now holds res, false if nothing was stored.
+   */
+  private synchronized boolean writeFile(File file, byte[] res) {
     if (res == null || res.length > MAX_ASSET_SIZE) {
+      if (keepOnFailure) {
+        // The previous copy stays usable.
+        return false;
+      }
       // Nothing usable was downloaded, so the local copy is removed.
       if (file.exists() && !file.delete()) {
         // A file that cannot be deleted is left in place.
       }
-      return;
+      return false;
     }
     // Creates missing parent directories, such as appbrain for appbrain/interstitial.html.
     File dirs = file.getParentFile();
     if (!dirs.isDirectory()) {
       if (!dirs.mkdirs()) {
-        return;
-      }
-    }
+        return false;
+      }
+    }
+    // When the previous copy must survive a failure, the content is written to a separate file
+    // first and replaces the old copy only once it is complete.
+    File target = keepOnFailure ? new File(dirs, file.getName() + ".tmp") : file;
     FileOutputStream os = null;
     try {
-      os = new FileOutputStream(file);
+      os = new FileOutputStream(target);
       os.write(res);
     } catch (IOException e) {
-      // A partly written file is removed, so the next refresh finds no file and downloads again.
+      // A partly written file is removed. Without keepOnFailure the next refresh finds no file and
+      // downloads again; with it, the old copy stays and the URL is not stored, so it retries.
       Streams.close(os);
-      file.delete();
+      target.delete();
+      return false;
     }
     Streams.close(os);
+    if (target != file && !target.renameTo(file)) {
+      target.delete();
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -124,7 +156,7 @@
             assets = res.getBytes();
           }
         } catch (IOException e) {
-          // Leaves assets null, which removes the local copy.
+          // Leaves assets null, which removes the local copy unless keepOnFailure is set.
         }
 
         // Checked before writing, so content from an outdated URL is never stored. updating is
@@ -135,10 +167,14 @@
           continue;
         }
         // The file is written before the URL is stored. If a failed download deleted the file, the
-        // next refresh finds no file and downloads again despite the matching URL.
-        writeFile(file, assets);
-        MainThreadDispatcher.getInstance().getSdkPrefs()
-            .edit().putString(prefKey, newUrl).apply();
+        // next refresh finds no file and downloads again despite the matching URL. If the previous
+        // copy was kept instead, the URL is not stored, so getCachedUrl still matches the local
+        // file and the next refresh sees a changed URL and tries again.
+        boolean stored = writeFile(file, assets);
+        if (stored || !keepOnFailure) {
+          MainThreadDispatcher.getInstance().getSdkPrefs()
+              .edit().putString(prefKey, newUrl).apply();
+        }
       }
       this.updating.set(false);
       return;
